Receipt labels can only be looked up by IMT code today. A caller that already holds the transaction type has to turn it into a code first and resolve it back, and that round trip loses the type. A wallet void is sent as IMT003 and so prints the ordinary "(VOID)" label. Coupon and e-ticket queries share IMT030, which resolves to nothing, so they get no label at all. Callers that hold a type should be able to get its label directly. The existing code-based lookup must keep returning exactly what it returns now.

The label lookup starts from an IMT code. `getPrintLabel(String)` passes the code to `fromImtCode`. If that gives null it returns null. Otherwise it walks an if/else chain that starts with `label = ""`: GATHERING gives "(SALE)", REVOCATION gives "(VOID)", ECASHASSIGNACCOUNTION gives "(EC LOAD)", and BALANCE, PAY, RECHARGE and PAYCONFIRM explicitly give "". Every other resolved type falls through to "". So the only entry point into the label table is a string that first has to survive `fromImtCode`.

The limitation comes from the IMT mappings, which do not reverse, as the file's header already warns. `getImtCode` sends both REVOCATION and UPWALLETREVOCATION as "IMT003". `fromImtCode` reads "IMT003" back as REVOCATION and reserves "IMT033" for UPWALLETREVOCATION. COUPONSQUERY and ETICKETSQUERY both go out as "IMT030", which `fromImtCode` has no branch for. The sending side already works with types: the server class puts `getImtCode(this.tradeType)` into the request and asks `getDescription(tradeType)` and `getCategoryCode(this.tradeType)` by type. Only the label has no by-type form, so any code holding a type must take the lossy detour through an IMT code.

Two example inputs show the effect. A wallet void goes out as "IMT003", and `getPrintLabel("IMT003")` gives "(VOID)", the plain void label, because the wallet type is lost on the way back. A coupon query goes out as "IMT030", and `getPrintLabel("IMT030")` gives null, the same answer as for a code that is not known at all.

My plan is a second `getPrintLabel` that takes a `TransactionType` and holds the existing if/else chain unchanged. The string form then becomes a thin wrapper. It resolves the code through `fromImtCode`, returns null when that fails, and otherwise delegates to the type form. The label table then exists in exactly one place, and both entry points read it.

Reusing the name as an overload fits the file. Every other mapper here (`getImtCode`, `getDescription`, `getTypeId`, `getCategoryCode`) already takes a `TransactionType`, so callers expect a type-taking `getPrintLabel` next to them. I considered adding branches for the wallet and coupon types to the string path instead. That would mean inventing code-to-type resolutions that `fromImtCode` deliberately lacks, and it would change what existing callers get for "IMT033" or "IMT030". I also considered changing `fromImtCode` itself, but "IMT003" must stay REVOCATION for the result query code, which resolves `transid` through it.

For the new form, a null type returns null. That matches `getDescription` and `getImtCode`, and it matches what the string form returns when resolution fails. A non-null type with no branch returns "", the same default the chain already uses. So the by-type results are: UPWALLETREVOCATION gives "", COUPONSQUERY gives "", ETICKETSCONSUME gives "", GATHERING gives "(SALE)", REVOCATION gives "(VOID)", and ECASHASSIGNACCOUNTION gives "(EC LOAD)". The three types without any branch anywhere (UPWALLETETICKETSREVOCATION, UPWALLETCONSUMEREVOCATION, ECASHBALANCEQUERY) get "". That is exactly the "" the enum comment already lists as a mapper default, so that comment stays true.

The string form must keep every current result, because the trade result view appends `getPrintLabel(imtCode)` to its title. It still resolves through `fromImtCode` and still returns null for an unknown code. For a known code it now hands the resolved type to the same chain it used to walk inline. So "IMT002" still gives "(SALE)", "IMT003" still gives "(VOID)", "IMT033" still gives "", "IMT036" still gives "(EC LOAD)", and "IMT030" or "abc" still give null. Case-insensitive matching is unchanged because it lives in `fromImtCode`.

The overload has one consequence for source code. A literal call `getPrintLabel(null)` would become ambiguous between the String and TransactionType forms and would stop compiling. The existing caller passes a String variable, `imtCode`, so the String form is chosen as before and nothing there changes. A caller wanting the by-type label for a variable holding null simply gets null back.

Comments need care because the file documents behaviour at each method. The string form's comment says it resolves through `fromImtCode`, that an unknown code gives null and a known type without a label gives "", and it lists examples. All of that remains true. I will extend it to say that the label itself comes from the by-type form. The new method gets its own comment stating the null and "" cases and the wallet-void contrast.

The header at the top lists what the class translates, including receipt labels, and warns that the IMT mappings do not reverse. I will add a sentence there saying labels can be read either by IMT code or by type, and that the two can differ when a type's code resolves to a different type. That explains why a caller holding a type should prefer the type form. The `isSuccess`, response-map and category helpers are unrelated and stay untouched.

I am not adding new labels. Labels like "(SALE)" and "(VOID)" appear on printed receipts, and assigning English text to the wallet, coupon or transfer types would be a product decision, not a plumbing one. It would also change what the string form returns for codes such as "IMT033" or "IMT035". The point is only to give type holders direct access to the existing table, so they stop depending on the IMT round trip.

A test should pin both entry points against each other. For every type that `fromImtCode` can return, `getPrintLabel(getImtCode-independent code)` must equal `getPrintLabel(type)`: "IMT001" with BALANCE gives "", "IMT002" with GATHERING gives "(SALE)", "IMT003" with REVOCATION gives "(VOID)", and "IMT036" with ECASHASSIGNACCOUNTION gives "(EC LOAD)". It should also cover the divergent cases: UPWALLETREVOCATION gives "" while "IMT003" gives "(VOID)", COUPONSQUERY gives "" while "IMT030" gives null, and a null type gives null. The full set of enum values should produce no exception and never return null for a non-null type.

@@ -4,7 +4,9 @@
  * descriptions and receipt labels. It also reads response maps, where the "code" entry carries the
  * result and "msg" a message. isSuccess and getResultText both rely on isSuccessCode, so the set
  * of success codes is kept in one place. The mappings do not always reverse: getImtCode followed
- * by fromImtCode does not always return the starting type.
+ * by fromImtCode does not always return the starting type. Receipt labels can therefore be read
+ * either by IMT code or directly by type, and the two can differ when a type's IMT code resolves
+ * to another type, as with UPWALLETREVOCATION, which is sent as "IMT003".
  */
 package com.unionpay.client.mpos.util;
 
@@ -347,14 +349,30 @@
     }
     
     public static String getPrintLabel(final String code) {
-       // Takes an IMT code rather than a type and resolves it through fromImtCode. An unknown code
-       // therefore returns null, while a known type with no label returns "". For example,
-       // "IMT003" gives "(VOID)", "IMT033" gives "", and "IMT036" gives "(EC LOAD)".
+       // Takes an IMT code rather than a type and resolves it through fromImtCode, then reads the
+       // label from getPrintLabel(TransactionType). An unknown code therefore returns null, while
+       // a known type with no label returns "". For example, "IMT003" gives "(VOID)", "IMT033"
+       // gives "", and "IMT036" gives "(EC LOAD)".
        TransactionType type = fromImtCode(code);
        if (type == null) {
            return null;
        }
-       
+
+       return getPrintLabel(type);
+    }
+
+    /**
+     * Reads the receipt label straight from a type, without going through an IMT code. A null
+     * type gives null and a type with no branch gives "". Unlike the code-based form, a type whose
+     * IMT code resolves to another type keeps its own label: UPWALLETREVOCATION is sent as
+     * "IMT003", which reads back as "(VOID)", but by type it gives "". Types such as COUPONSQUERY,
+     * whose code fromImtCode cannot resolve, give "" here rather than null.
+     */
+    public static String getPrintLabel(final TransactionType type) {
+       if (type == null) {
+           return null;
+       }
+
        String label = "";
        if (type.equals(TransactionType.BALANCE)) {
            label = "";
